When a user who has already checked in today presses check-in at a store whose beacon is in range, the screen says they have checked in and then also opens the dialog for a beacon that was not found. With several beacons in range, the first message repeats for each one. The two answers contradict each other, and the second is wrong.

Each press should end in one answer: not supported, no beacon found, already checked in, too far away (shown as today), or checked in. Beacon detection for the scan receiver and the resume refresh should keep its present meaning, without repeated messages.

The contradiction starts in what isBeaconDetected means. Its name asks a question about radio, but its loop answers two questions at once: whether a store beacon is among the scanned addresses, and whether today's check-in is still open. On a match it calls tryEnrollToday, and it returns true only when that call says there is no record for today. A false result can therefore mean that nothing was found, or that a beacon was found and the user is already done for the day.

performCheckIn cannot tell those two cases apart. When it gets false and bleScanner is not null, it calls showBeaconNotDetected. For a user who has already checked in, tryEnrollToday has by then shown its own message, so the user reads that they are checked in and right after that no beacon could be found. The dialog is simply untrue, because the beacon was matched a moment earlier.

Take a store with two beacons whose FIbsn values are AA:01 and AA:02, both present in deviceList, and a user with a record for today. Under the present lines the loop matches AA:01, tryEnrollToday returns true and shows the message, and the loop moves on. AA:02 does the same, so the message appears a second time. The method ends with false, and performCheckIn adds the not-detected dialog: three answers to one press, one of them false.

With the new lines the match stops at AA:01 and returns true. performCheckIn then asks tryEnrollToday once, which shows the already-checked-in message and returns true, and the method returns. The user sees one message and no dialog.

The same mix leaves a branch in performCheckIn that practically never runs. After isBeaconDetected has returned true there is no record for today, so asking tryEnrollToday again inside the distance branch can hardly find one, short of the record changing in between. The check sits where it cannot help, while the place that needs it gets only a bare false. That tells me the order of the questions is wrong, and that patching one more condition onto the end would not cure it.

So I separate the questions. isStoreBeaconInRange only compares scanned addresses with the store's serial numbers. It shows no message and does not touch the day's record. performCheckIn then runs as a straight sequence: is there a scanner, is a store beacon in range, is today already recorded, is the position close enough. The first check that fails answers the press and ends the method, and for a logged-in user only when all of them pass does onSignInClicked run.

A smaller remedy would be to keep isBeaconDetected as it is and have performCheckIn ask tryEnrollToday again before opening the dialog. That would show the message yet another time, and it would also tell a user standing far from any beacon that they are checked in, where today they get the not-detected dialog. Another way is a result type with one value per outcome, but with a single consumer it would only restate the sequence of ifs in a longer form.

I put the record check before the distance check on purpose. Today a matched beacon plus a record for today never reaches isWithinStore, because isBeaconDetected already returns false. Asking about the record first keeps that: someone who has checked in and is then judged too far away still hears that they are done, without the dialog that now follows it. For a user with no record who is outside the distance, both the present and the new lines call showBeaconNotDetected, so that answer does not move.

isBeaconDetected itself has to keep its contract. ScanCompleteReceiver calls it on the activity, and it may rely on the messages, though it ignores the returned value. I therefore leave it returning true only when a beacon matches and today is not recorded, built now from the match and one call to tryEnrollToday. The only difference for that caller is that the already-checked-in message comes at most once per call, however many beacons match. The record does not depend on the beacon, so a second match could never have changed the result.

Stopping the scan needs care, because performCheckIn no longer goes through isBeaconDetected. The present code turns a running scan off before it reads the addresses, and a press on check-in has to go on doing so. I move that step into stopRunningScan and call it from both methods, after each has established that bleScanner is not null. Putting it inside the match would be shorter to write, but then the refresh would start stopping scans, which its comment says it leaves alone.

refreshBeaconState carries its own copy of the same loop, already without the record check inside it. It can use isStoreBeaconInRange directly and call tryEnrollToday when that returns true, which is what its isDetected flag does today. Having one match means the two paths cannot drift apart on what counts as a detected beacon. The cost is that the debug lines speaking of refreshing on resume go away, and the refresh logs through the shared match instead. Both StoreInfoActivity and ShopPageActivity call it with no arguments and take nothing back, so they are not affected.

There is a side effect on devices without a scanner. Today isBeaconDetected shows the not_support_qiandao message, and performCheckIn then calls showNotSupported, which probably shows the same text along with its dialog. With the new sequence performCheckIn goes to showNotSupported straight away, so that message should come once rather than twice. That fits the aim of one answer per press, though the body of showNotSupported is worth a look to confirm the text is still given there. The receiver path keeps its own message for the missing scanner.

The empty cases keep their results. An empty deviceList or an empty beaconList makes the match return false, and performCheckIn then opens the not-detected dialog as it does now. A beacon with an empty serial number is skipped and logged. A store whose first beacon is out of range and whose second is in range still matches on the second, because only a match ends the loop early.

A test should drive performCheckIn with a subclass that records the calls to showMessage and a scanner with fixed addresses. With a record for today and two matching beacons it should see exactly one already-checked-in message and no dialog. With no record it should see onSignInClicked run when the position is close, and the not-detected dialog when it is not. A further case should pin isBeaconDetected: false with one message for a recorded day, true for an open one, and a running scan switched off either way, while refreshBeaconState leaves the scan running.

@@ -2,8 +2,9 @@
  * Abstract base for store screens that lets a user check in when the device sees one of the
  * store's beacons. onCreate wires a BeaconManager to its listener, takes the shared BleScanner on
  * API 18 and above, and builds an illustration popup. performCheckIn drives the check-in: it needs
- * a login, a match from isBeaconDetected between scanned device addresses and beaconList serial
- * numbers, and a position within maxDistance of the store. It then records the day through
+ * a login, a match from isStoreBeaconInRange between scanned device addresses and beaconList serial
+ * numbers, no check-in recorded for today, and a position within maxDistance of the store. The
+ * first of these that fails gives the only answer; otherwise the day is recorded through
  * onSignInClicked. tryEnrollToday and onSignInClicked share one preference key whose value is the
  * current date joined with the user id.
  */
@@ -106,30 +107,26 @@
                 onSignInClicked();
                 return;
             }
-            // isBeaconDetected returns true only when a store beacon was found and today's
-            // check-in is not yet recorded. A false result leads to the not-detected dialog when a
-            // scanner exists and to the not-supported dialog otherwise.
-            if (isBeaconDetected()) {
-
-                if (!isWithinStore(storeInfo)) {
-                    showBeaconNotDetected();
-                } else {
-                    //cheeck if the user has alreay done checkin
-                    boolean hasEnrolledToday = tryEnrollToday("time_enroll_within_store");
-                    // With no record for today, onSignInClicked stores one and shows the check-in
-                    // dialog; an existing record has already produced the already-checked-in
-                    // message inside tryEnrollToday.
-                    if (!hasEnrolledToday) {
-                        onSignInClicked();
-                        return;
-                    }
-                }
+            // Each check below answers the press by itself and ends it, so the user never gets two
+            // answers that contradict each other.
+            if (bleScanner == null) {
+                showNotSupported();
+                return;
+            }
+            stopRunningScan();
+            if (!isStoreBeaconInRange()) {
+                showBeaconNotDetected();
+                return;
+            }
+            // An existing record for today has already produced the already-checked-in message
+            // inside tryEnrollToday.
+            if (tryEnrollToday("time_enroll_within_store")) {
+                return;
+            }
+            if (isWithinStore(storeInfo)) {
+                onSignInClicked();
             } else {
-                if (bleScanner != null) {
-                    showBeaconNotDetected();
-                } else {
-                    showNotSupported();
-                }
+                showBeaconNotDetected();
             }
         }
     }
@@ -206,12 +203,26 @@
             showMessage(getString(R.string.not_support_qiandao));
             return false;
         }
+        stopRunningScan();
+        // True only when a store beacon was found and today's check-in is not yet recorded. The
+        // record is asked once, so its message is shown at most once however many beacons match.
+        return isStoreBeaconInRange() && !tryEnrollToday("time_enroll_within_store");
+    }
+
+    private void stopRunningScan() {
         // A running scan is stopped before the found addresses are read; scanning is turned back
         // on elsewhere, for example after the Bluetooth-enable result.
         if (bleScanner.isScanning()) {
             bleScanner.setScanEnabled(false);
             AppLog.debug(tag, "stopping scanning");
         }
+    }
+
+    /**
+     * Answers only whether a store beacon is among the scanned device addresses. It needs a
+     * scanner, shows no message and does not look at today's check-in record.
+     */
+    private boolean isStoreBeaconInRange() {
         deviceList = bleScanner.getDeviceAddresses();
         AppLog.debug(tag, "ibeacon list=" + deviceList.size());
         if (!ListUtils.isEmpty(deviceList)) {
@@ -219,20 +230,14 @@
                 AppLog.debug(tag, "ibeacon is empty");
                 return false;
             } else {
-                // Each matching beacon calls tryEnrollToday, and the first match with no record
-                // for today returns true. Matches for a user who has already checked in are
-                // skipped, so the method then ends with false and may show the already-checked-in
-                // message once per match.
+                // One matching beacon is enough, so the first match ends the search.
                 for (BeaconInfo beacon : beaconList) {
                     String sn = beacon.FIbsn;
                     if (!TextUtils.isEmpty(sn)) {
                         if (deviceList.contains(sn)) {
                             AppLog.debug(tag, "ibeacon is detected");
                             AppLog.debug(tag, "detected ibeacon=" + sn);
-                            boolean hasChecked = tryEnrollToday("time_enroll_within_store");
-                            if (!hasChecked) {
-                                return true;
-                            }
+                            return true;
                         }
                     } else {
                         AppLog.debug(tag, "sn is empty");
@@ -289,37 +294,12 @@
 
     /**
      * Uses the same address-to-beacon match as isBeaconDetected, but it leaves a running scan
-     * alone, stops at the first match and uses the check-in record only for the message
-     * tryEnrollToday shows.
+     * alone and uses the check-in record only for the message tryEnrollToday shows.
      */
     protected void refreshBeaconState() {
         AppLog.debug(tag, "refreshing qiandao state");
-        boolean isDetected = false;
-        if (bleScanner != null) {
-            AppLog.debug(tag, "refreshing on resume");
-            deviceList = bleScanner.getDeviceAddresses();
-            AppLog.debug(tag, "refreshing on resume deviceList size=" + deviceList.size());
-            AppLog.debug(tag, "refreshing on resume beaconlist size=" + beaconList.size());
-            if (!ListUtils.isEmpty(deviceList)) {
-                if (ListUtils.isEmpty(beaconList)) {
-                    AppLog.debug(tag, "store's beacon list is null");
-                } else {
-                    for (BeaconInfo beacon : beaconList) {
-                        String sn = beacon.FIbsn;
-                        if (!TextUtils.isEmpty(sn)) {
-                            if (deviceList.contains(sn)) {
-                                AppLog.debug(tag, "ibeacon is detected");
-                                AppLog.debug(tag, "detected ibeacon=" + sn);
-                                isDetected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (isDetected) {
-                tryEnrollToday("time_enroll_within_store");
-            }
+        if (bleScanner != null && isStoreBeaconInRange()) {
+            tryEnrollToday("time_enroll_within_store");
         }
     }
 }
